Large numbers given to an exam point page do not always survive. A video price passed as an int is kept only as a float, so 16777217 reads back as 16777216. A video size above 2147483647 cannot be passed when a VideoInner is built in one step, and a caller who casts it to int stores a wrong, possibly negative size.

An int price should be readable exactly as it was given, and the constructor should accept any size that setSize accepts. The existing float price reading must keep its results, and current int arguments must still work.

Two numbers on this page pass through a type that is too narrow for them. The price has an int overload of setVideoPrice, but its body assigns the int to a float field. The video size is a long field, yet the four-argument VideoInner constructor takes an int. The comments beside both places admit the limit, so the behaviour is known, but neither place gives the caller a clean way around it. I treat them as one problem: a number handed in correctly should come back as the same number.

For the price, the cause is the float itself. A float holds every whole number up to 16777216, and beyond that it starts skipping some. Calling setVideoPrice(16777217) therefore stores 16777216, and by the time anyone calls getVideoPrice the original amount is gone. Nothing fails and nothing warns. Such a price is large for a video, so this is an edge case, but an overload that exists to accept ints should not quietly change one.

For the size, the damage happens just before the constructor runs. A long variable holding 3000000000 does not compile as the fourth argument, so the tempting repair is a cast, and that cast yields -1294967296. The constructor then widens the negative number into the long field without complaint. The safe route today is to build the object and call setSize afterwards, which is easy to overlook.

The obvious price fix is to turn the field and its getter into a double, but that hurts existing readers. ExaminationPointDetailFragment passes String.valueOf(page.getVideoPrice()) to a discount lookup. With a price set as 9.9f, the float prints as 9.9, while the same value widened to double prints as 9.899999618530273. Any code assigning the result to a float would also stop compiling. So getVideoPrice keeps its type and its body, and exactness needs a reading of its own.

I keep the float field and put a nullable Integer, wholeVideoPrice, next to it. The int overload fills both, and the float overload sets the Integer to null. That reset matters: if a page first gets 16777217 as an int and then 9.9f, the exact reading has to follow the later price and not return the stale whole number. Null is also the right initial state, because a page that has never had an int price has nothing extra to remember.

The exact reading is getExactVideoPrice, returning a BigDecimal, which suits money and covers both ways of setting the price. When the Integer is present it is converted directly, so 16777217 comes back as 16777217 while getVideoPrice still gives 16777216. Otherwise the decimal is built from Float.toString. I go through the text on purpose: converting 9.9f numerically would expose its binary expansion, 9.8999996185302734375, whereas the text gives 9.9, which is what the caller wrote.

A few price inputs need a settled answer. A page with no price yields 0.0 from the exact reading, matching the float default. A float such as 10000000f prints as 1.0E7, and BigDecimal accepts that notation, so the value is still ten million. NaN and the infinities have no decimal form, so the exact reading throws NumberFormatException for them. I document that instead of inventing a substitute, and both setters go on accepting whatever they accept now.

One gap remains, and I prefer to state it plainly. A long passed to setVideoPrice resolves to the float overload, so it is rounded before the page has a chance to keep it. The same is true of any mapper that writes the float field directly. The exact reading can only return what reached the page, and the case at hand is the int overload, where the exact value does arrive and is then thrown away.

For the size, I widen the constructor parameter from int to long and leave its body alone. A second constructor beside the int one would also work, but the two would do the same thing, and the narrow one would still look like the normal choice. An int argument keeps compiling because it widens without loss: 1024 is stored as 1024 before and after. With the wider parameter, 3000000000L goes straight in and getSize returns 3000000000. A caller that still casts to int by hand keeps getting the wrapped number, and that cast can now simply go.

Serialization deserves some thought. The Integer must not be transient, or the exact price would disappear when a page is written out and read back, leaving only the rounded float. A new public method and a changed constructor also alter the default serial version id, which Java computes from a class's members. Pages are probably only passed between screens of the running app, but whether any serialized copy is kept across app versions still has to be checked.

Several comments have to move with the behaviour. The note on the int overload says the int rounds, which becomes true only of the float reading, so it should say where the rounding shows and where it does not. The note on the size field says large sizes can only be given through setSize, and that stops being true. The overview at the top should mention both price readings, since a newcomer will want to know why there are two.

Tests should pin both readings together. After setVideoPrice(16777217), getVideoPrice equals 16777216f and getExactVideoPrice equals 16777217. After a following setVideoPrice(9.9f), the exact reading equals 9.9. A serialization round trip after an int price should preserve the exact value. For the size, one case builds a VideoInner with 3000000000L and expects that number from getSize, and another passes a plain int to show that such calls still compile. Comparing decimals with compareTo keeps the tests from depending on scale.

@@ -2,12 +2,15 @@
  * Holds one exam point's content: ids for its category and chapter, the main and analysis text,
  * difficulty, elite flag, timestamps as strings, and video details with price and purchase data.
  * Values are stored and returned as set, except that the group buying name reads as an empty
- * string when unset and the video price accepts both float and int. The nested VideoInner carries
- * one video's cover, id, URL and size.
+ * string when unset and the video price accepts both float and int. The price can be read as a
+ * float, which may round a large int, or as an exact decimal, which gives an int back unchanged.
+ * The nested VideoInner carries one video's cover, id, URL and size, the size being a long in its
+ * constructor as well as in its setter.
  */
 package com.draleren.light.modulebase.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 考点内容页
@@ -53,6 +56,12 @@
     private int videoGroupBuyingId; //视频团购Id，为整数时，表示存在视频团购
     private boolean isBuyVideo; //是否购买了视频
     private float videoPrice; //视频价格单位元
+    /**
+     * The price as last given through the int overload of setVideoPrice, or null when the last
+     * price was a float or none was set. Kept because videoPrice cannot hold every int. Not
+     * transient, so the exact value is serialized with the page.
+     */
+    private Integer wholeVideoPrice;
     private int videoCount; //购买视频人数
     private int testitemsCount;//答过改题的人数
     /**
@@ -61,17 +70,21 @@
     private int testitemsEssenceCount;//答过精华题的人数
 
     /**
-     * Takes fractional amounts directly, such as 9.9.
+     * Takes fractional amounts directly, such as 9.9. Drops any int price set before, so that
+     * both price getters follow the latest call.
      */
     public void setVideoPrice(float videoPrice) {
+        this.wholeVideoPrice = null;
         this.videoPrice = videoPrice;
     }
 
     /**
-     * Overload for int prices; the int widens to float, and values above 16777216 can round, for
-     * example 16777217 becomes 16777216.
+     * Overload for int prices. The int is kept as given for getExactVideoPrice, and is also
+     * widened to float for getVideoPrice, where values above 16777216 can round, for example
+     * 16777217 becomes 16777216.
      */
     public void setVideoPrice(int videoPrice) {
+        this.wholeVideoPrice = videoPrice;
         this.videoPrice = videoPrice;
     }
 
@@ -163,6 +176,26 @@
         return videoGroupBuyingId;
     }
 
+    /**
+     * Gives the price without float rounding of int prices: an int comes back as the same whole
+     * number. A float price comes back as the decimal it prints as, so 9.9f gives 9.9 and not
+     * 9.8999996185302734375. Reads 0.0 when no price was set.
+     *
+     * @throws NumberFormatException if the price was set to a NaN or infinite float, which has no
+     *                               decimal form
+     */
+    public BigDecimal getExactVideoPrice() {
+        if (wholeVideoPrice != null) {
+            return BigDecimal.valueOf(wholeVideoPrice.longValue());
+        }
+        // Go through the text form, a direct conversion would show the float's binary expansion.
+        return new BigDecimal(Float.toString(videoPrice));
+    }
+
+    /**
+     * The price as a float; an int price above 16777216 can be rounded here, while
+     * getExactVideoPrice returns it unchanged.
+     */
     public float getVideoPrice() {
         return videoPrice;
     }
@@ -294,8 +327,8 @@
         private String vid;
         private String url;
         /**
-         * A long, but the four-argument constructor takes an int, so sizes over 2147483647 can
-         * only be given through setSize.
+         * A long in the constructor, the setter and the getter alike, since a size can go over
+         * 2147483647, the most an int holds.
          */
         private long size;
 
@@ -305,7 +338,11 @@
         public VideoInner() {
         }
 
-        public VideoInner(String cover, String vid, String url, int size) {
+        /**
+         * Takes the size as a long, as setSize does, so a large size needs no cast that could
+         * wrap it to a wrong or negative number. An int argument widens without loss.
+         */
+        public VideoInner(String cover, String vid, String url, long size) {
             this.cover = cover;
             this.vid = vid;
             this.url = url;
